When a batch of files is shallow parsed, some markdown files can drop out of the returned list, and the log does not say so at batch level. The summary gives only a success count and a count of files not parsed, so files whose parse never completed, or which hit an unexpected error, appear in neither. Skipped non-markdown files are not mentioned either. The summary should account for every input file, with a separate figure for each of these groups. A batch in which some files never completed should also be logged as an error. The returned results must stay as they are.

The lines after the parallel run reduce the outcomes to a list in one expression. It first filters on `isSuccess` and then applies `mapNotNull` to the unwrapped values. Each step can lose a file, and the comment above already admits that a file can vanish without a result of its own. Only the surviving list goes to `logSuccessShallowParse`, so the logger cannot know that anything was lost.

The two losses have different meanings. A null value comes from the branch for unexpected exceptions, which has already written a "Failed to parse note" error naming the file. An outcome that is not a success has no such trace in these lines. It is probably a task cut short by the batch timeout, which is exactly what someone would want to see when notes are missing from a large vault. Folding both into one number would hide the more serious case behind the one that is already logged.

Take ten input files, seven of them markdown. Suppose four parse, one gets a result with a failure status, one throws something unexpected and one never completes. Today the summary says 4 parsed and 1 not parsed, so five files go unexplained. With the new figures it says 4, 1, 1 not completed, 1 left out after an unexpected error and 3 non-markdown, which adds up to ten. A separate error entry also says that 1 of 7 markdown files did not complete.

I split the single expression so that the completed outcomes have a name, and derive both figures by subtraction. The number not completed is `markdownFiles.size` minus the completed outcomes, and the unexpected errors are the completed outcomes minus the non-null results. I prefer starting from `markdownFiles.size` over counting the outcomes whose `isSuccess` is false, because the figure then stays right even if the parallel runner returns fewer entries than it was given tasks. Whether it ever does so has to be checked, but the subtraction does not depend on the answer.

The existing count of files not parsed keeps its name and meaning. I could add the lost files to it, but anyone who compares that number over time would see it shift for a reason unrelated to front matter or missing files. New, separately named values are safer. The error entry for incomplete files goes out once per batch rather than once per file, since a timeout on a big vault could otherwise flood the log with hundreds of near-identical entries. It carries the vault name, the number not completed and the number of markdown files, so the scale of the loss is clear.

Two comments would become false or incomplete. The one that says only markdown results are counted no longer holds once non-markdown files have their own figure. The one in the branch for unexpected exceptions says the file appears in neither the success nor the fail count; that remains true, but it should now point to the figure that does include it. What is returned does not change: `shallowParsedResults` holds the same elements in the same order, because the same filter and the same `mapNotNull` still produce it. The factory that constructs this class is unaffected, as the constructor is untouched.

The edge cases are simple. An empty input gives zeros everywhere, and the error entry is skipped because it is written only when the number not completed is above zero. A batch of non-markdown files alone gives zeros plus the non-markdown count. If the parallel runner throws on timeout instead of returning failed outcomes, neither entry is reached and the exception surfaces as it does today; that behaviour is worth confirming.

A test should run a mixed batch and assert all five figures together, since their sum matching the input size is the real guarantee. A second test should make one task end without completing and check that the error entry appears once with the right numbers. A third should confirm that a batch in which every task completes, even one with an unexpected exception, writes no such entry.

@@ -99,9 +99,23 @@
         // Entries whose Result is not a success are dropped, and so are null values from
         // processParseException. A file can therefore vanish from the output without a result of
         // its own.
-        val shallowParsedResults = results.filter { it.isSuccess }.mapNotNull { it.getOrThrow() }
-        // Only markdown results are counted; non-markdown files are not yet appended.
-        logSuccessShallowParse(vault, shallowParsedResults)
+        val completedResults = results.filter { it.isSuccess }
+        val shallowParsedResults = completedResults.mapNotNull { it.getOrThrow() }
+
+        // Each markdown file without a result of its own falls into exactly one of these counts.
+        val notCompletedCount = markdownFiles.size - completedResults.size
+        val unexpectedErrorCount = completedResults.size - shallowParsedResults.size
+        if (notCompletedCount > 0) {
+            logNotCompletedShallowParse(vault, notCompletedCount, markdownFiles.size)
+        }
+        // Non-markdown files are not part of shallowParsedResults, so their count is passed along.
+        logSuccessShallowParse(
+            vault,
+            shallowParsedResults,
+            notCompletedCount = notCompletedCount,
+            unexpectedErrorCount = unexpectedErrorCount,
+            nonMarkdownCount = nonMarkdownFiles.size
+        )
 
         // Convert non-markdown files to ShallowParsedResult.nonMarkdown
         val nonMarkdownResults = nonMarkdownFiles.map { ShallowParsedResult.nonMarkdown(it.file, it.metadata) }
@@ -177,7 +191,8 @@
             // Send all other exceptions to the logger and ignore (swallow) them
             else -> {
                 // Returning null makes the caller's mapNotNull drop this file, so it appears in
-                // neither the success nor the fail counts.
+                // neither the success nor the fail counts. The batch summary counts it separately
+                // as left out after an unexpected error.
                 out.dataError(
                     "Failed to parse note - during quickParseWithPassthrough", values = *arrayOf(
                         Val(fam.file, ValType.FILE),
@@ -190,9 +205,27 @@
     }
 
 
+    // Such files have no result and no log entry of their own, most likely because of the timeout.
+    private suspend fun logNotCompletedShallowParse(
+        vault: Vault,
+        notCompletedCount: Int,
+        markdownCount: Int
+    ) {
+        out.dataError(
+            "shallow_parse_not_completed_for_all_files", values = *arrayOf(
+                Val(vault.name, ValType.VAULT_NAME),
+                Val(notCompletedCount, ValType.NUMBER_OF_FILES, name = "number_of_files_not_completed"),
+                Val(markdownCount, ValType.NUMBER_OF_FILES, name = "number_of_markdown_files")
+            )
+        )
+    }
+
     private suspend fun <T> logSuccessShallowParse(
         vault: Vault,
-        shallowParsedResults: List<ShallowParsedResult<T>>
+        shallowParsedResults: List<ShallowParsedResult<T>>,
+        notCompletedCount: Int,
+        unexpectedErrorCount: Int,
+        nonMarkdownCount: Int
     ) {
         // The counts are built inside a lambda passed for the level, so the filtering runs only if
         // the logger invokes it.
@@ -209,6 +242,9 @@
                         Val(vault.name, ValType.VAULT_NAME),
                         Val(successCount, ValType.NUMBER_OF_NOTES, name = "number_of_notes_shallow_parsed_successfully"),
                         Val(failCount, ValType.NUMBER_OF_FILES, name = "number_of_files_not_shallow_parsed"),
+                        Val(notCompletedCount, ValType.NUMBER_OF_FILES, name = "number_of_files_not_completed"),
+                        Val(unexpectedErrorCount, ValType.NUMBER_OF_FILES, name = "number_of_files_left_out_after_unexpected_error"),
+                        Val(nonMarkdownCount, ValType.NUMBER_OF_FILES, name = "number_of_non_markdown_files"),
                     )
 
                 }
